The card detail tests check the flip popup only once and stop as soon as it closes. Nothing confirms that opening the card again starts on its first face instead of the face last turned to. Several paths also leave the screen's end state unchecked. The loading dialog is not checked after a good reply, after the "no cards" reply, or after the screen comes back through its lifecycle. The grid is not checked after an offline start or a failed reply. The tests should cover reopening the popup and what each path leaves on screen, so regressions there are caught.

The detail screen tests cover four situations. The first is zhangsan's one card loading and being flipped both ways in the popup. The second is lisi having no cards of the type. The third is starting without a network. The fourth is a reply that is plain text or null. Each test checks the one thing it is named for and little of what the screen is left showing.

The popup test opens the card once, flips to picture1, flips back to picture, then clicks duichi and checks that popupWindow is no longer showing. That is the last check. Nothing covers the user who flips to the back face, closes the popup and taps the card again. The popup holds two faces whose visibility is swapped while the Rotate3dAnimation on rel runs. If that state outlives the popup, the reopened card could show its back face first, or neither face. That is a real way for this screen to break, and no test would notice.

So the first new case flips the card, closes the popup with duichi while picture1 is the visible face, and opens the same card again. It then expects picture VISIBLE and picture1 GONE. It also checks that the grid still has exactly one card afterwards and that no dialog shows. With zhangsan, type 0, the present code never runs this sequence. With the new case the expected end is the same as the first opening: popupWindow showing, picture VISIBLE, picture1 GONE.

Opening the card takes four steps. The test waits for the grid to have one child, waits for that child's img to have a drawable, performs the item click, and waits until both faces have drawables. The first test does all of this inline. I am adding a small static helper, next to assertNoDialogShows, that does these steps and returns the card view. The new test calls it, and it asserts that popupWindow is showing right after the click.

I leave the first test's inline steps alone. Rewriting it to call the helper would change nothing it checks, and I would rather not disturb the test that already documents the flip step by step.

The first test waits for the grid to fill but never checks that the loading dialog has closed. The failure test checks detail.dialog.isShowing() after a failed reply, but no test checks it after a successful one. I add assertFalse(detail.dialog.isShowing()) right after the wait for one grid child. That pins the ordinary path: by the time the card is on screen, the dialog is gone.

The offline test runs pause, stop, restart and resume and expects no dialog to come back. Nothing runs the same lifecycle while online, where a dialog that reopens on resume would be likely. The second new case builds the screen with Robolectric.buildActivity and setup, using typeIntent for zhangsan, and waits for the one card. It checks that the dialog is down, then runs pause().stop().restart().resume().

The screen may reload on resume, and I do not want to rely on whether it does. So the case waits until detail.get().dialog is not showing, then calls assertNoDialogShows. It also expects the adapter to still report one card. That waiting form works whether or not a reload happens. If resume triggers a request, the dialog may show briefly and must then go away. If it does not, the wait passes at once. Either way the screen must end with no dialog and one card.

The lisi test waits for the toast "暂无卡片！" and asserts that gridview has no adapter. It does not check the loading dialog, so a dialog left up behind the toast would pass. I add assertNoDialogShows() after the toast, plus a check that the grid has zero children. A null adapter should already imply zero children, so the second check is cheap. It is stated for whoever reads the test.

The offline test ends by checking the toast "网络已断开，请重新连接". The grid could still hold something there without any test failing. The intent was taken while online, but the detail screen itself never reached the server. I add assertNull(detail.get().gridview.getAdapter()), so an offline start is shown to set no adapter. This matches the lisi case, where the comment already says no adapter is set without owned cards.

In the failure test, the first screen gets "Service Unavailable" from /mobile/mycardInfo. Today the test waits for "数据请求失败！" and checks only the dialog. A parser that half-succeeded and set an adapter would go unnoticed. I add assertNull(detail.gridview.getAdapter()) there. The second screen, the one that gets null, is today started without keeping a reference, so its grid cannot be checked. I keep it as second and assert its adapter is null too, after the existing wait for the toast. The final assertNoDialogShows stays where it is, and nothing in that test is loosened.

The file's header comment lists what the tests check. It still reads correctly, but it names only the popup flip. I extend that sentence to say that the popup opens again on the first face and that every path must leave the dialog closed. That way the header keeps describing the whole file.

Some edge cases remain. assertNoDialogShows walks every dialog Robolectric has recorded, including the collection screen's dialogs from typeIntent. The failure test already relies on those being closed, so using it in the new cases adds no new assumption. The popup is a PopupWindow, not a Dialog, so it does not affect those checks. In the reopening case the popup is closed right after picture1 becomes visible, possibly while the rotation is still running. That is a realistic moment for a user to dismiss it, and it is exactly the state that could leak into the next opening.

No new imports are needed. ActivityController, Robolectric, ImageView, View and the assertion methods are all imported already. The helper uses only fields the tests already reach: gridview, popupWindow, picture and picture1. No names other files might use change. The helpers stay private, and the existing tests keep their names and their checks.

@@ -3,9 +3,9 @@
  * collection screen starts. typeIntent opens the collection through KaPianShouJiTest.openCards,
  * clicks the image and takes the started Intent; the tests then start that Intent themselves or
  * build it with a controller. The tests check the owned cards of a type and the popup that flips a
- * card between its two faces. They also check the toast for a type with no cards, and that no
- * loading dialog stays up or comes back when offline or after a reply that is not JSON or is
- * empty.
+ * card between its two faces and opens again on the first face. They also check the toast for a
+ * type with no cards, and that no loading dialog stays up or comes back, online or offline, after
+ * cards load, after no cards, or after a reply that is not JSON or is empty.
  */
 package model.kapian;
 
@@ -53,12 +53,25 @@
 		}
 	}
 
+	/** Waits for the one owned card to load and clicks it, which opens the flip popup. */
+	private static View openCard(KaPianXiangQing detail) {
+		waitFor(() -> detail.gridview.getChildCount() == 1);
+		View card = detail.gridview.getChildAt(0);
+		waitFor(() -> ((ImageView) card.findViewById(R.id.img)).getDrawable() != null);
+		detail.gridview.performItemClick(card, 0, 0);
+		assertTrue(detail.popupWindow.isShowing());
+		waitFor(() -> detail.picture.getDrawable() != null && detail.picture1.getDrawable() != null);
+		return card;
+	}
+
 	@Test
 	public void showsTheOwnedCardsAndFlipsACardBetweenItsFaces() {
 		KaPianXiangQing detail = openType("zhangsan", "111111", 0);
 		assertEquals("动物", detail.text.getText().toString());
 		// zhangsan owns one card of this type, so the grid has one child once the reply is in.
 		waitFor(() -> detail.gridview.getChildCount() == 1);
+		// The loading dialog is gone once the cards are shown.
+		assertFalse(detail.dialog.isShowing());
 		assertEquals(1, detail.gridview.getAdapter().getCount());
 		// The adapter's item is a TuPianLujing, and its A-side path is the tiger image.
 		assertEquals("upload/card/tiger.png", ((TuPianLujing) detail.gridview.getAdapter().getItem(0)).getCardImgPathA());
@@ -90,11 +103,49 @@
 	}
 
 	@Test
+	public void closingThePopupAfterAFlipOpensTheCardOnTheFirstFaceAgain() {
+		KaPianXiangQing detail = openType("zhangsan", "111111", 0);
+		View card = openCard(detail);
+		detail.picture.performClick();
+		waitFor(() -> detail.picture1.getVisibility() == View.VISIBLE);
+		// The popup is closed while the second face shows.
+		detail.popupWindow.getContentView().findViewById(R.id.duichi).performClick();
+		assertFalse(detail.popupWindow.isShowing());
+
+		// Opening the same card again starts on the first face, not the one last turned to.
+		detail.gridview.performItemClick(card, 0, 0);
+		assertTrue(detail.popupWindow.isShowing());
+		waitFor(() -> detail.picture.getDrawable() != null);
+		assertEquals(View.VISIBLE, detail.picture.getVisibility());
+		assertEquals(View.GONE, detail.picture1.getVisibility());
+		// The grid keeps its one card through the popup's use, and no dialog shows.
+		assertEquals(1, detail.gridview.getAdapter().getCount());
+		assertNoDialogShows();
+	}
+
+	@Test
+	public void onlineNoLoadingDialogComesBackWhenTheScreenReturns() {
+		ActivityController<KaPianXiangQing> detail =
+				Robolectric.buildActivity(KaPianXiangQing.class, typeIntent("zhangsan", "111111", 0)).setup();
+		waitFor(() -> detail.get().gridview.getChildCount() == 1);
+		assertFalse(detail.get().dialog.isShowing());
+		// Stop, restart and resume run the lifecycle again, as when the user comes back to the
+		// screen; a reload may show the dialog for a while, but it must not stay.
+		detail.pause().stop().restart().resume();
+		waitFor(() -> !detail.get().dialog.isShowing());
+		assertNoDialogShows();
+		assertEquals(1, detail.get().gridview.getAdapter().getCount());
+	}
+
+	@Test
 	public void aTypeWithoutOwnedCardsSaysSo() {
 		KaPianXiangQing detail = openType("lisi", "222222", 0);
 		waitFor(() -> "暂无卡片！".equals(ShadowToast.getTextOfLatestToast()));
 		// No adapter is set when the type has no owned cards.
 		assertNull(detail.gridview.getAdapter());
+		assertEquals(0, detail.gridview.getChildCount());
+		// The loading dialog does not stay up behind the toast.
+		assertNoDialogShows();
 	}
 
 	@Test
@@ -109,6 +160,8 @@
 		detail.pause().stop().restart().resume();
 		assertNoDialogShows();
 		assertEquals("网络已断开，请重新连接", ShadowToast.getTextOfLatestToast());
+		// Without a reply the grid gets no adapter.
+		assertNull(detail.get().gridview.getAdapter());
 	}
 
 	@Test
@@ -119,12 +172,16 @@
 		KaPianXiangQing detail = start(KaPianXiangQing.class, intent);
 		waitFor(() -> "数据请求失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.dialog.isShowing());
+		// A reply that is not JSON sets no adapter.
+		assertNull(detail.gridview.getAdapter());
 		// Next the server answers with null, and the toast is reset so the wait needs a fresh
 		// toast from the second screen.
 		server.register("/mobile/mycardInfo", p -> null);
 		ShadowToast.reset();
-		start(KaPianXiangQing.class, intent);
+		KaPianXiangQing second = start(KaPianXiangQing.class, intent);
 		waitFor(() -> "数据请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty reply sets no adapter either.
+		assertNull(second.gridview.getAdapter());
 		// Every dialog, including those of the first screen, must be closed.
 		assertNoDialogShows();
 	}
